The day-cell drawing in CustomMonthView is hard to read because of repetition. The scheme dot picks its colour in an if/else whose two branches are identical. Every text call resets seven library paints to the same grey, one line each. The offset that centres today's circle is typed out twice, once forward and once negated. The text branches also re-test a condition that an earlier branch has already settled. Each colour should be defined once and each branch should test only what still matters, so that later colour or layout tweaks cannot drift apart. Every cell must draw exactly as it does now.

The drawing in this view sits in three overrides. onDrawScheme puts a dot near the bottom of a cell. onDrawText resets the library's text paints and then draws either today's drawable, a white number for the selected day, or a grey number. None of it is wrong, but most of it says the same thing several times, and that is the awkwardness I want to remove.

In onDrawScheme, the code works out isSelected from mItems.indexOf(calendar) == mCurrentItem, with a null check first, and then sets dotPaint to Color.parseColor("#FFFF465B") in both branches. The selection state therefore has no effect at all, and an indexOf scan runs for every scheme cell for nothing. The class javadoc already says the dot always uses the same red. I will drop the test and set the colour once from a DOT_COLOR constant. I am keeping the setColor call right before drawCircle because the constructor comment says onDrawScheme sets its own colour before each dot, and that comment should stay true.

The reset block in onDrawText writes 0xFFBFBFBF seven times. If someone later tunes the grey, they have to find and change all seven, and missing one would leave a single paint out of step. I will keep the grey in one DAY_TEXT_COLOR constant and loop over the seven paints. The order of the setColor calls does not matter, because each call touches a separate paint. mSelectTextPaint keeps its own Color.WHITE line. I thought about keeping a field array of the paints, built once. I decided against it because I cannot rule out the library replacing those paint objects after construction, so a small array literal built on each call is the safer choice.

The today branch translates the canvas by cx - drawable.getIntrinsicWidth() / 2 and (int) cy - drawable.getIntrinsicHeight() + 12, and then translates back by the negated copies of both expressions. If one copy is edited and the other is not, every later draw on the canvas is shifted. I will compute dx and dy once and undo them with -dx and -dy. Both expressions are already int arithmetic, so the values passed to translate stay exactly the same. Take a 60px wide, 60px tall drawable with cx = 100 and cy = 80: today the shift is (70, 32) and the undo is (-70, -32). With named offsets it is still (70, 32) and (-70, -32). The top still lands at 32, as the existing comment says. The transparent reset of mCurDayTextPaint stays. I will write it as Color.TRANSPARENT, which is the same zero value that parseColor("#00000000") returns.

The branch conditions repeat themselves too. The second branch tests isSelected && !calendar.isCurrentDay(), but it only runs when the first branch, calendar.isCurrentDay(), has already failed, so the second half is always true. The final branch's ternary then asks calendar.isCurrentDay() again, which is always false there, so mCurDayTextPaint can never be picked. I will merge the last two branches into one drawText whose paint is isSelected ? mSelectTextPaint : current-month or other-month paint. Take a selected day that is not today. The present code reaches the else-if and draws white. The new code reaches the else with isSelected true and also draws white. An unselected day of another month draws with mOtherMonthTextPaint in both versions. For today, whether selected or not, the first branch still catches it and no number is drawn. The comment in the final branch has to be reworded, because it will now cover the selected case as well.

I will add the two constants right after the class declaration. They are private static final, so nothing outside this class can come to depend on them. All public members keep their names and types, and so do the overridden signatures. I am leaving the constructor alone: its locals do nothing useful, but tidying them is not part of this cleanup.

A test would draw a cell on a mocked Canvas for four cases: today, selected but not today, unselected in the current month, and another month. It would check that the paint handed to drawText is the same object as before and has the same colour, and that today's two translate calls cancel out. A test of onDrawScheme would check that the dot colour is 0xFFFF465B whether or not the cell is mCurrentItem, and that it works when mItems is null.

@@ -22,6 +22,14 @@
  * the same red for the dot.
  */
 public class CustomMonthView extends MonthView {
+    /**
+     * Grey used for every day number that is not selected.
+     */
+    private static final int DAY_TEXT_COLOR = 0xFFBFBFBF;
+    /**
+     * Red used for the scheme dot, selected or not.
+     */
+    private static final int DOT_COLOR = Color.parseColor("#FFFF465B");
     /**
      * 圆点半径
      */
@@ -100,13 +108,8 @@
         // The dot sits three dotOffsets above y + mItemHeight. At density 2.75 dotOffset is 8px, so that is
         // 24px up.
         final int cy = mItemHeight + y - dotOffset * 3;
-        // A null mItems counts as not selected.
-        final boolean isSelected = (mItems != null && mItems.indexOf(calendar) == mCurrentItem);
-        if (isSelected) {
-            dotPaint.setColor(Color.parseColor("#FFFF465B"));
-        } else {
-            dotPaint.setColor(Color.parseColor("#FFFF465B"));
-        }
+        // Selected and unselected days share one dot colour.
+        dotPaint.setColor(DOT_COLOR);
         canvas.drawCircle(cx, cy, dotRadius, dotPaint);
     }
 
@@ -131,13 +134,10 @@
         float cy = y + mTextBaseLine;
         // Every paint is reset on each call, so the transparent mCurDayTextPaint set below does not carry into
         // the next cell.
-        mCurMonthTextPaint.setColor(0xFFBFBFBF);
-        mCurMonthLunarTextPaint.setColor(0xFFBFBFBF);
-        mSchemeTextPaint.setColor(0xFFBFBFBF);
-        mSchemeLunarTextPaint.setColor(0xFFBFBFBF);
-        mOtherMonthLunarTextPaint.setColor(0xFFBFBFBF);
-        mOtherMonthTextPaint.setColor(0xFFBFBFBF);
-        mCurDayTextPaint.setColor(0xFFBFBFBF);
+        for (Paint paint : new Paint[]{mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint,
+                mSchemeLunarTextPaint, mOtherMonthLunarTextPaint, mOtherMonthTextPaint, mCurDayTextPaint}) {
+            paint.setColor(DAY_TEXT_COLOR);
+        }
         mSelectTextPaint.setColor(Color.WHITE);
 
         if (calendar.isCurrentDay()) {
@@ -145,21 +145,21 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The origin moves so that the drawable is centred on cx and its bottom edge lands
             // 12px below the baseline: with a 60px tall drawable and cy = 80, the top is at 32.
-            canvas.translate(cx - drawable.getIntrinsicWidth() / 2, (int) cy - drawable.getIntrinsicHeight() + 12);
+            int dx = cx - drawable.getIntrinsicWidth() / 2;
+            int dy = (int) cy - drawable.getIntrinsicHeight() + 12;
+            canvas.translate(dx, dy);
             drawable.draw(canvas);
             // The exact reverse shift restores the origin; without it, later draws on this canvas
             // would be offset.
-            canvas.translate(-(cx - drawable.getIntrinsicWidth() / 2), -((int) cy - drawable.getIntrinsicHeight() + 12));
+            canvas.translate(-dx, -dy);
 
             // No number is drawn in this branch, so today shows only the drawable.
-            mCurDayTextPaint.setColor(Color.parseColor("#00000000"));
-        } else if (isSelected && !calendar.isCurrentDay()) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
+            mCurDayTextPaint.setColor(Color.TRANSPARENT);
         } else {
-            // Today was handled above, so the choice is between the current-month and other-month
-            // paints, both grey after the reset.
+            // Today was handled above, so a selected day uses the white paint and any other day the
+            // current-month or other-month paint, both grey after the reset.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
+                    isSelected ? mSelectTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
         }
     }
 }
